The path helpers that take an existing builder and return its nodes hand back a list that is still tied to that builder. If the caller keeps drawing on the same builder, outlines it already received silently gain extra segments. A returned outline should stay exactly as it was at the moment of return, whatever happens to the builder afterwards. Node contents and order should stay the same.

The four helpers `buildClosedPath`, `buildNotchedPath`, `buildSlantPath` and `buildCornerPath` all end the same way: they close the current subpath and return the builder's `nodes`. In Compose, `PathBuilder.nodes` is typed as a read-only `List<PathNode>`, but it exposes the list that the builder itself appends to. The caller passed the builder in and still holds it, so the next command on that builder also shows up in the list that was returned earlier. Compose treats vector path data as immutable, so an outline that grows after it has been handed over breaks an assumption that the rest of the icon code probably makes.

Take a builder that holds only `moveTo(0f, 0f)` and call `buildSlantPath(builder, 4f, 2f, 1f, 6f)`. The result has five nodes: the move, the relative horizontal line, the relative vertical line, the line to (1, 6) and the close. If the caller then runs `buildNotchedPath(builder, 3f, 8f, 0f)`, four more nodes are recorded. Today both calls return the same list object, so the first outline now reports nine nodes and equals the second. With a copy taken at return, the first outline keeps its five nodes and the second has nine.

I want the copy to be made inside the helpers. Asking each caller to copy would leave the trap in place, because nothing in the `List<PathNode>` return type hints that the list can still change. Since all four endings are identical, I put the close and the copy into one private extension, `closeAndCopyNodes`, so that the four helpers cannot drift apart. `nodes.toList()` is enough, because the `PathNode` values are themselves immutable and a shallow copy fully separates the result from the builder. Each call costs one small list allocation, which is negligible for icon outlines.

The copy still covers everything recorded on the builder, including subpaths drawn before the call. That is why the second list in the example has nine nodes and not four. Narrowing the result to the last subpath would drop segments that callers get today, so I leave that alone. The header comment says that these helpers return the nodes of the current subpath, which is misleading on this point, so I reword it to describe a copy of every node recorded so far. The one difference a caller can notice is that the returned list no longer follows the builder. Code that relied on this would have to read `nodes` from the builder again, and I consider such use unlikely.

A test should call one helper, keep the result, add more commands to the same builder, and check that the kept list has the same size and elements as before. Repeating this for all four helpers is worthwhile. The test should also check that the returned list equals `builder.nodes` immediately after the call, which pins down the contents and the order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add straight-line segments to a Compose PathBuilder for icon outlines, plus
  * a map helper, a string helper and a routine that releases several kinds of handle. The
- * build…Path helpers that take a builder close the current subpath and return its nodes. The ones
- * that take start coordinates create a new builder, move to the start and return the builder still
+ * build…Path helpers that take a builder close the current subpath and return a copy of every node
+ * recorded so far, which later commands on that builder do not change. The ones that take start
+ * coordinates create a new builder, move to the start and return the builder still
  * open. The segment extensions write onto the caller's builder, so the shape depends on the order
  * they are chained in, and relative commands measure from wherever the previous command ended.
  */
@@ -30,12 +31,20 @@
 class IconPaths : OnFailureListener, ModuleOptions {
 
     companion object {
+        /**
+         * Closes the current subpath and returns a copy of all nodes recorded so far. The list behind
+         * [PathBuilder.nodes] keeps growing with the builder, so it must not be handed out directly.
+         */
+        private fun PathBuilder.closeAndCopyNodes(): List<PathNode> {
+            close()
+            return nodes.toList()
+        }
+
         @JvmStatic
         fun PathBuilder.buildClosedPath(dy: Float, dx: Float): List<PathNode> {
             verticalLineToRelative(dy)
             horizontalLineToRelative(dx)
-            close()
-            return nodes
+            return closeAndCopyNodes()
         }
 
         @JvmStatic
@@ -43,8 +52,7 @@
             builder.verticalLineToRelative(dy)
             builder.horizontalLineTo(x)
             builder.verticalLineTo(y)
-            builder.close()
-            return builder.nodes
+            return builder.closeAndCopyNodes()
         }
 
         @JvmStatic
@@ -52,8 +60,7 @@
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
             builder.lineTo(x, y)
-            builder.close()
-            return builder.nodes
+            return builder.closeAndCopyNodes()
         }
 
         @JvmStatic
@@ -95,8 +102,7 @@
             builder.verticalLineTo(y)
             builder.lineTo(x1, y1)
             builder.horizontalLineTo(x2)
-            builder.close()
-            return builder.nodes
+            return builder.closeAndCopyNodes()
         }
 
         @JvmStatic
